When an OA train request permits only one departure or arrival city but carries no default for that side, the query screen still gets no city, and the traveler has to open the picker and choose the only entry on offer. If city control is in force at level 1 and the permitted list for a side holds exactly one entry, that entry should be supplied as the default city, looking just as it does in the picker. An explicit default still wins, and in every other case a missing default stays empty.

The default city lookup starts from null, fills the result only if the request carries an explicit default for the chosen side, and returns whatever it has. Its own comment says as much: null comes back when the chosen default is absent. Nothing in it looks at the permitted cities, although the same object holds them for both directions. So a request that leaves the traveler exactly one permitted arrival city still reports that it has no arrival city at all.

That matters because the OA query activity assigns the results of getDefaultCity(1) and getDefaultCity(2) straight to the departure and arrival city of the outbound segment. A null there means an empty or fallback field, and the traveler has to open a list of one to fill it. The data needed to avoid that step is already present, so the answer belongs in this class and not in the screen.

I want the fallback to apply only after the explicit default has been tried, so I put it just before the return, guarded by the result still being null. That covers both directions with one check, passing destType == 1 as the direction, which matches the existing rule that any value other than 1 means arrival. An explicit default is never overridden, even if it differs from the single permitted entry; deciding whether such a default is legitimate is a separate question.

The condition needs two parts. The list must hold exactly one entry, because with two or more I would be guessing, and with none there is nothing to offer. The city control level must also be 1, because a list sent without enforcement does not really narrow the choice. I take 1 to be the enforcing level for cities, which is probably right but should be confirmed against the service. At any other level the lookup keeps returning null as it does today, so a wrong guess there costs only the convenience.

The entity has to look like the one the traveler would have picked. In the limit list, a top-level entry gets setIsAirport and an Expand1 label according to whether its train geo type is 1, and each nested station gets the flag as true and the TrainStation label regardless of its type. Calling buildLimitCityList and taking its first item would also construct every child and then require unwrapping a CitySearchEntity, whose accessors I would have to check. Repeating the flag and label code a third time would let the copies drift. I prefer one private builder that takes the entry and whether it is a station, used by the fallback and by both spots in the list. The list keeps its results: top-level entries pass the computed isStation, children pass true.

Take control level 1, no default arrival city and one permitted arrival entry with train geo type 2. Today getDefaultCity(2) returns null; afterwards it returns an entity built from that entry, with setIsAirport(false) and the City label. If the entry's type is 1, the flag is true and the label is TrainStation. With the same single entry at control level 0, the result is null both before and after.

A single entry may itself contain several stations. I still select the entry itself and not one of its stations: it is the one top-level choice, and the traveler can narrow it to a station afterwards. A fresh entity is built on every call, so changing the returned city does not affect the permitted list's entries through the flag or label. The comment above the lookup also has to change, since an absent default no longer always means null.

Tests should pin down the explicit default winning over a single permitted entry, both directions reading their own list, and null for an empty list, a missing list, two entries, or a control level other than 1. A further case should compare the flag and label of the supplied city with the matching top-level entity in the limit list, and confirm that nested stations keep the true flag and the TrainStation label.

@@ -172,8 +172,8 @@
 
     /**
      * destType 1 picks the default departure city and any other value picks the arrival city. A
-     * new CityEntity is built on each call, and null is returned when the chosen default is
-     * absent.
+     * new CityEntity is built on each call. When the chosen default is absent, the only entry of
+     * the matching permitted list stands in at city control level 1; otherwise null is returned.
      */
     public CityEntity getDefaultCity(int destType) {
         CityEntity cityEntity = null;
@@ -186,6 +186,33 @@
                 cityEntity = new CityEntity(DefaultArrivalCity, "");
             }
         }
+        if (cityEntity == null) {
+            cityEntity = getOnlyPermittedCity(destType == 1);
+        }
+        return cityEntity;
+    }
+
+    /**
+     * Returns the single entry of the permitted departure or arrival list, flagged and labelled
+     * like its top-level item in buildLimitCityList. Any other list size gives null.
+     */
+    private CityEntity getOnlyPermittedCity(boolean isFrom) {
+        // The permitted list is binding only at control level 1
+        if (CityCtrlLevel != 1) {
+            return null;
+        }
+        List<OACityTrainEntity> trainCityList = isFrom ? getDepartCityAndStations() : getArrivalCityAndStations();
+        if (trainCityList == null || trainCityList.size() != 1) {
+            return null;
+        }
+        OACityTrainEntity obj = trainCityList.get(0);
+        return buildLimitCity(obj, obj.getTrainGeoType() == 1);
+    }
+
+    private CityEntity buildLimitCity(OACityTrainEntity obj, boolean isStation) {
+        CityEntity cityEntity = new CityEntity(obj);
+        cityEntity.setIsAirport(isStation);
+        cityEntity.setExpand1(ResourceHelper.getAppString(isStation ? R.string.TrainStation : R.string.City));
         return cityEntity;
     }
 
@@ -315,13 +342,7 @@
                 // Train geo type 1 marks an entry as a station. It gets setIsAirport(true) and the
                 // TrainStation label in Expand1, while any other type is labelled City.
                 boolean isStation = obj.getTrainGeoType() == 1 ? true : false;
-                CityEntity cityEntity = new CityEntity(obj);
-                cityEntity.setIsAirport(isStation);
-                if (isStation) {
-                    cityEntity.setExpand1(ResourceHelper.getAppString(R.string.TrainStation));
-                } else {
-                    cityEntity.setExpand1(ResourceHelper.getAppString(R.string.City));
-                }
+                CityEntity cityEntity = buildLimitCity(obj, isStation);
                 CitySearchEntity citySearchEntity = new CitySearchEntity(cityEntity);
                 // Stations nested under an entry become its child cities. Each child is flagged
                 // with setIsAirport(true) and labelled TrainStation whatever its own geo type, and
@@ -329,10 +350,7 @@
                 if (obj.getStations() != null && obj.getStations().size() > 0) {
                     List<CityEntity> childCitys = new ArrayList<>();
                     for (OACityTrainEntity item : obj.getStations()) {
-                        CityEntity entity = new CityEntity(item);
-                        entity.setIsAirport(true);
-                        entity.setExpand1(ResourceHelper.getAppString(R.string.TrainStation));
-                        childCitys.add(entity);
+                        childCitys.add(buildLimitCity(item, true));
                     }
 
                     citySearchEntity.setChildCitys(childCitys);
